The seat price helpers break on price strings that are not exactly what they expect. If a seat's settle0 or settle7 is not a number, the free-coupon and seventy-percent totals throw and abort the whole order calculation. A zero written as "0.00" or "0.0" counts as a discounted price, while "0" counts as original price. That makes the mixed-price and all-original-price checks give wrong answers. Any zero value should count as zero, and one malformed price should add nothing to a total instead of crashing the booking screen.

Two kinds of helper read the per-seat settle prices, and each is fragile in its own way. In calculateFreeMoney and calculateSeventyPercentMoney, an empty settle string adds zero. Anything else goes straight into Double.parseDouble. The call sits in no try block, so a value such as "--" or "免费" throws NumberFormatException out of the method. The booking flow calls calculateSeventyPercentMoney while it works out the coupon amount, so one odd value from the server would probably end that whole calculation.

isHaveOriginalPriceAndDiscount and isHaveOriginalPrice make a different mistake. They swap an empty string for "0" and then use "0".equals(settle0) && "0".equals(settle7) to decide whether a seat is at original price. That is a text comparison. "0.00", "0.0" and "-0" all have the value zero, yet each of them lands in the discount count. How a price is formatted then decides the answer, when only its value should.

Two examples show what goes wrong today. Take one seat with settle0 "0.00" and settle7 "0", and a second seat with settle7 "14". Today both seats count as discounted, so isHaveOriginalPriceAndDiscount returns false. The first seat should count as original, so the right answer is true. Next, take a seat with settle7 "--" and getSelNum 2. Today calculateSeventyPercentMoney throws. It should add 2 × 0 and return whatever the other seats add up to. A seat with settle7 "14.50" and getSelNum 2 gives 29 today and must still give 29.

I want both rules in one place so the four methods cannot drift apart. I'll add two private helpers next to the other seat utilities, just before isCanUser. The first parses a settle string into a money value. Null, empty, unparsable, NaN and infinite values all become 0. It trims first. Double.parseDouble already skips surrounding whitespace, so the trim mostly shows intent, but a string of only spaces then reaches the parse as an empty string and falls into the catch. The second helper answers whether a settle string means zero. Null and empty mean yes, as they do today. Any string whose value compares equal to 0 means yes. A string that does not parse means no.

That last choice is deliberate. A non-numeric settle0 fails "0".equals today, so it counts as a discount. Treating it as zero would silently move such seats into the original-price group. That is a second change in behaviour that nobody has asked for, so unparsable strings keep landing where they land now. Only real numeric zeros in other spellings move.

For the two totals, returning 0 for a bad value matches what the methods already do for an empty string. The else branch there multiplies 0d by the seat count. The helper removes the need for that branch, so each loop body becomes a parse followed by the same DoubleUtil.mul and DoubleUtil.add as before. The order of operations does not change, so any seat with a valid numeric price gives the same total as today. I considered letting the exception through and catching it in the caller. But the method's contract already treats a missing price as zero. A garbage price is the same case, and fixing it here covers every caller.

I also considered doing the numeric comparison with DoubleUtil or a BigDecimal compareTo. The file already uses plain Double.parseDouble and == 0 for prices in isHaveFreeAndOtherPrice and isOnlyHaveFreePrice, so following that keeps the style consistent. Negative zero compares equal to 0 under ==, which is what I want.

In the two comparison methods I'll change only the condition line. The TextUtils.isEmpty blocks that swap in "0" can stay, because the helper treats "0" as zero anyway. Keeping them makes the change smaller and leaves the seat counting and the final originalPrice / discount tests untouched.

isHaveFreeAndOtherPrice and isOnlyHaveFreePrice already parse numerically and already catch failures, so they need nothing. chooseCouponRules can still throw on a non-numeric getFullMoney, but that is a coupon field, not a seat price, so I'll leave it alone.

A test should pin down several cases. "0.00" and "0" together must count as original price in both comparison methods. A single seat priced "0.0"/"0.00" must make isHaveOriginalPrice true. A seat with an unparsable settle7 must still count as discounted. calculateSeventyPercentMoney must return the sum of the valid seats and not throw when one seat holds "--" or "NaN". calculateFreeMoney must behave the same way for settle0. Ordinary values such as "14" with three seats must still give 42, as the existing comment promises.

@@ -519,12 +519,9 @@
             for (Seat seat : selSeat) {
                 int num = seat.getSelNum();
 
-                if (!TextUtils.isEmpty(seat.getSettle0())) {
-                    double settle0 = Double.parseDouble(seat.getSettle0());
-                    settle0Money = DoubleUtil.add(DoubleUtil.mul(settle0, (double) num), settle0Money);
-                } else {
-                    settle0Money = DoubleUtil.add(DoubleUtil.mul(0d, (double) num), settle0Money);
-                }
+                // Empty or malformed settle0 adds nothing instead of aborting the sum.
+                double settle0 = parseSettleMoney(seat.getSettle0());
+                settle0Money = DoubleUtil.add(DoubleUtil.mul(settle0, (double) num), settle0Money);
             }
             // The running total is a Double for the DoubleUtil calls; here it is unboxed into the
             // primitive result.
@@ -543,12 +540,9 @@
         if (selSeat != null && selSeat.size() >= 0) {
             for (Seat seat : selSeat) {
                 int num = seat.getSelNum();
-                if (!TextUtils.isEmpty(seat.getSettle7())) {
-                    double settle7 = Double.parseDouble(seat.getSettle7());
-                    settle7Money = DoubleUtil.add(DoubleUtil.mul(settle7, (double) num), settle7Money);
-                } else {
-                    settle7Money = DoubleUtil.add(DoubleUtil.mul(0d, (double) num), settle7Money);
-                }
+                // Empty or malformed settle7 adds nothing instead of aborting the sum.
+                double settle7 = parseSettleMoney(seat.getSettle7());
+                settle7Money = DoubleUtil.add(DoubleUtil.mul(settle7, (double) num), settle7Money);
             }
             money = settle7Money;
         }
@@ -754,7 +748,8 @@
             if (TextUtils.isEmpty(settle7)){
                 settle7 = "0";
             }
-            if ("0".equals(settle0) && "0".equals(settle7)){
+            // Compared by value, so "0.00" or "0.0" counts as original price like "0".
+            if (isZeroSettle(settle0) && isZeroSettle(settle7)){
                 originalPrice++;
             }else{
                 discount++;
@@ -798,7 +793,8 @@
             if (TextUtils.isEmpty(settle7)){
                 settle7 = "0";
             }
-            if ("0".equals(settle0) && "0".equals(settle7)){
+            // Compared by value, so "0.00" or "0.0" counts as original price like "0".
+            if (isZeroSettle(settle0) && isZeroSettle(settle7)){
                 originalPrice++;
             }else{
                 discount++;
@@ -871,6 +867,40 @@
         }
         return isHaveFreePrice;
 
+    }
+
+    /**
+     * Parses a seat settle price. Null, empty, unparsable, NaN or infinite values count as 0, so
+     * one bad price string does not abort a whole total.
+     */
+    private static double parseSettleMoney(String settle) {
+        if (TextUtils.isEmpty(settle)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(settle.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * True when a settle price is null, empty or numerically 0 ("0", "0.0", "0.00"). A
+     * non-numeric string is not treated as zero.
+     */
+    private static boolean isZeroSettle(String settle) {
+        if (TextUtils.isEmpty(settle)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(settle.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //判断当前券是否可用？
